The verse screen does not respect what the listener does with the player. After pausing with the button, leaving the app and coming back starts the recitation again. Rotating the screen rebuilds it and the verse restarts from the beginning, losing both the position and the pause. While someone drags the seek bar, the progress updates keep snapping the thumb back to the playing position. The progress updates also keep running while the screen is hidden or paused. Playback should keep its position and pause state across these events, and the seek bar should stay under the finger.

Today onCreate builds a new MediaPlayer in initializeLogic and at once schedules a TimerTask on _timer. Every 10 ms that task posts seekbar1.setProgress(mediaPlayer.getCurrentPosition()) to the UI thread. onStart always calls setLooping(true) and start() and shows the pas icon. onStop only pauses the player. The play_pause click toggles on mediaPlayer.isPlaying(), and its resume branch cancels and recreates the task.

Several weaknesses follow from this. Nothing records that the listener chose to pause, so onStart cannot tell a pause from the button apart from the pause onStop made. A paused verse starts playing again whenever the activity comes back to the foreground.

No state is saved across a configuration change. After rotation onCreate runs again with a fresh MediaPlayer.create, and onStart plays from 0. The progress task never looks at whether a finger is on the seek bar. onStartTrackingTouch is empty, so during a drag the task overwrites the progress the user is choosing about a hundred times a second. onStopTrackingTouch then seeks to whatever the last write left, which is often near the old position and not where the finger was. Finally, the task is never cancelled in onStop or on pause. It keeps posting runnables while nothing changes.

I want a single pair of helpers for the progress task. startProgressUpdates cancels any current task and schedules a fresh one. stopProgressUpdates cancels the current task and sets the timer field to null. The task body skips setProgress while userSeeking is true. The anonymous task is written out twice today, in initializeLogic and in the click handler. With one helper, the rule about skipping during a drag has only one place to live, and a resume, onStart and the button all go through the same path. A cancelled TimerTask cannot be scheduled again, so the helper always builds a new one. That fact is currently explained only in the click comment, so I move the explanation into the helper's doc.

I considered keeping the task running and only checking isPlaying inside it. That would still leave a thread waking every 10 ms while the screen is hidden. Cancelling in onStop and on pause is cleaner. The shared _timer thread stays alive until onDestroy hands it to SketchwareUtil.releaseAfterUpdates exactly as now. I leave that call alone and only correct its comment: onStop now cancels the current task, though still not the Timer itself, and no other callback releases the player.

The pause choice becomes a boolean userPaused. The click handler sets it true when it pauses and false when it resumes. onStart reads it. When it is true, onStart keeps the player paused, shows the pla icon and puts the seek bar at the current position once, because no task is running to do that. Otherwise it starts playback, shows pas and starts the updates. onStop does not touch userPaused, so a pause caused by leaving the screen is not confused with one the listener asked for. onStop also stops the updates. onBackPressed stops them right after the pause, so the thumb freezes at the moment the sound does.

For rotation I add onSaveInstanceState, which stores mediaPlayer.getCurrentPosition() and userPaused under two new keys. onCreate then calls restorePlaybackState after initializeLogic, because that method needs mediaPlayer and seekbar1 to exist. When the bundle is null it returns at once, so a fresh launch behaves as before. Otherwise it restores userPaused, reads the position and resets it to 0 if it is negative or not below getDuration(). It then seeks the player and sets the seek bar progress to that value, and setting the progress also refreshes the progresstime label.

On newer Android versions onSaveInstanceState runs after onStop, on older ones before it. By then the player is paused only on newer versions, but getCurrentPosition is valid whether or not the player is playing, so either order gives the right position. The keys exist only in the transient instance-state bundle and nothing persistent depends on them.

The seek listener gets userSeeking = true in onStartTrackingTouch and userSeeking = false before the existing seekTo in onStopTrackingTouch. The runnable checks the flag when it runs, not when it is posted, so a runnable queued just before the touch began is also skipped. onProgressChanged is unchanged, so during a drag the label follows the finger.

Take the example of a listener who pauses at 42000 ms and rotates the phone. With the present lines the new activity creates a player at 0, onStart starts it, the icon shows pas and the label counts up from 0:00. With the new lines the bundle holds 42000 and true. restorePlaybackState seeks to 42000 and sets progress 42000, so the label reads 42000/60000 = 0, 42000/1000 % 60 = 42, shown as 0:42. onStart sees userPaused and shows pla without starting anything.

A second example is a drag from 10000 toward 90000 on a 125000 ms track. Today the thumb keeps snapping back to about 10000 plus elapsed time while the finger moves. The final seekTo may land near 10000 instead of where the finger was. With the flag set, the thumb follows the finger and the seek lands at 90000.

Edge cases: a saved position equal to the duration falls back to 0, so the looped track restarts and does not sit at its end. If the bundle lacks the keys, the defaults of 0 and false reproduce today's behaviour. startProgressUpdates is safe to call while a task is already running because it cancels that task first. The click handler therefore no longer needs its own timer.cancel(). That call would have thrown if the field were null, which can now happen after onStop.

The empty spot in initializeLogic where the first task used to be scheduled gets a short comment saying that onStart schedules it. I also adjust the field comments. timer is now null while no task runs, and the two new flags get a short explanation.

A test should pin down these behaviours: a pause followed by stop and start leaves isPlaying false with the pla icon. Recreating the activity with a saved bundle restores both position and pause. A progress tick during a tracking touch leaves the seek bar's progress untouched. After onStop the timer field is null.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * _timer is the one background thread shared by every progress task, while timer holds
-	 * whichever task is currently scheduled so the play button can cancel it.
+	 * whichever task is currently scheduled, or null while playback is paused or the screen is
+	 * hidden.
 	 */
 	private Timer _timer = new Timer();
 	private TimerTask timer;
@@ -65,6 +66,17 @@
 	private AdView adview1;
 	
 	private MediaPlayer mediaPlayer;
+	
+	/**
+	 * userPaused remembers that the listener paused playback with the button, so returning to the
+	 * screen or rotating it does not start the verse again behind their back. userSeeking is true
+	 * while a finger is on the seek bar, so the progress task does not pull the thumb away.
+	 */
+	private boolean userPaused = false;
+	private boolean userSeeking = false;
+	
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PAUSED = "playback_paused";
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -75,6 +87,8 @@
 		// initializeLogic.
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// Restoring needs both the views and mediaPlayer, so it runs last.
+		restorePlaybackState(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -103,11 +117,12 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar _param1) {
-				
+				userSeeking = true;
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar _param1) {
+				userSeeking = false;
 				if (mediaPlayer != null) {
 					mediaPlayer.seekTo(seekbar1.getProgress());
 				}
@@ -117,29 +132,20 @@
 		play_pause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The toggle relies on the player's own state rather than a flag. Resuming cancels
-				// the current progress task and schedules a fresh one, because a cancelled
-				// TimerTask cannot be scheduled on a Timer again.
+				// The toggle relies on the player's own state, and records the choice in
+				// userPaused so onStart and a rebuilt screen honour it. Progress updates stop
+				// while paused and a fresh task is scheduled on resume.
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
+					userPaused = true;
+					stopProgressUpdates();
 					play_pause.setImageResource(R.drawable.pla);
 				}
 				else {
 					mediaPlayer.start();
+					userPaused = false;
 					play_pause.setImageResource(R.drawable.pas);
-					timer.cancel();
-					timer = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									seekbar1.setProgress(mediaPlayer.getCurrentPosition());
-								}
-							});
-						}
-					};
-					_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
+					startProgressUpdates();
 				}
 			}
 		});
@@ -169,27 +175,70 @@
 		// share one scale.
 		seekbar1.setMax(mediaPlayer.getDuration());
 		
-			// The first progress task starts right after setup. A 10 ms delay and period give
-			// about a hundred updates a second, each posted through runOnUiThread because Timer
-			// runs tasks on its own thread.
-			timer = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									seekbar1.setProgress(mediaPlayer.getCurrentPosition());
-								}
-							});
-						}
-					};
-					_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
+		// The first progress task is scheduled by onStart, together with playback.
 			
 		// Total time uses the same minute:second format: a 125000 ms track gives 125000/1000/60 =
 		// 2 and 125 % 60 = 5, shown as 2:05.
 		fulltime.setText(String.valueOf(mediaPlayer.getDuration() / 1000 / 60).concat(":".concat(new DecimalFormat("00").format(mediaPlayer.getDuration() / 1000 % 60))));
 	}
 	
+	/**
+	 * Schedules a fresh progress task on _timer, cancelling any task already scheduled, because a
+	 * cancelled TimerTask cannot be scheduled on a Timer again. A 10 ms delay and period give
+	 * about a hundred updates a second, each posted through runOnUiThread because Timer runs
+	 * tasks on its own thread. While the listener drags the seek bar the update is skipped so
+	 * the thumb stays under the finger.
+	 */
+	private void startProgressUpdates() {
+		stopProgressUpdates();
+		timer = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!userSeeking) {
+							seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+						}
+					}
+				});
+			}
+		};
+		_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
+	}
+	
+	private void stopProgressUpdates() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Puts back the position and pause choice saved by onSaveInstanceState when the screen is
+	 * rebuilt, for example after rotation. On a fresh start the bundle is null and playback
+	 * begins from the top as before.
+	 */
+	private void restorePlaybackState(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		userPaused = _savedInstanceState.getBoolean(STATE_PAUSED, false);
+		int _position = _savedInstanceState.getInt(STATE_POSITION, 0);
+		if (_position < 0 || _position >= mediaPlayer.getDuration()) {
+			_position = 0;
+		}
+		mediaPlayer.seekTo(_position);
+		seekbar1.setProgress(_position);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		_outState.putBoolean(STATE_PAUSED, userPaused);
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
@@ -197,11 +246,19 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-		// This runs on first display and on every return to the foreground. It restarts looped
-		// playback and sets the pause icon to match.
+		// This runs on first display and on every return to the foreground. Looped playback
+		// resumes from where it stopped unless the listener paused it with the button, and the
+		// icon and progress updates follow that choice.
 		mediaPlayer.setLooping(true);
-		mediaPlayer.start();
-		play_pause.setImageResource(R.drawable.pas);
+		if (userPaused) {
+			play_pause.setImageResource(R.drawable.pla);
+			seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+		}
+		else {
+			mediaPlayer.start();
+			play_pause.setImageResource(R.drawable.pas);
+			startProgressUpdates();
+		}
 		}
 	@Override
 	public void onBackPressed() {
@@ -209,19 +266,22 @@
 		// ends in onDestroy.
 		mediaPlayer.pause();
 		mediaPlayer.setLooping(false);
+		stopProgressUpdates();
 		finish();
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Playback pauses while the screen is hidden; onStart starts it again on return.
+		// Playback and progress updates pause while the screen is hidden; onStart resumes them
+		// on return unless the listener had paused with the button.
 		mediaPlayer.pause();
+		stopProgressUpdates();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The Timer and MediaPlayer are passed to a helper here, and no other callback cancels the
-		// timer or releases the player.
+		// The Timer and MediaPlayer are passed to a helper here. onStop only cancels the current
+		// progress task; no other callback cancels the Timer itself or releases the player.
 		SketchwareUtil.releaseAfterUpdates(this, _timer, mediaPlayer);
 	}
 
